Opening the follow screen builds both list pages during the pager's first layout, although only one can be seen, so the first frame pays for two lists. Afterwards, each reported follow count sets the radio button text again even when it has not changed, which can trigger another layout of the screen, and each switch between roles and users looks up the same colours again. Please cut this wasted main-thread work. The page not being shown may be created just after the first layout, but both pages must still stay alive, and labels, colours and switching must look the same.

The work that matters here happens on the main thread at three moments: when the pager is laid out for the first time, when a count is reported, and when a radio button is checked. In each of them the present code does more than the visible result needs. The first layout is the most expensive of the three, so I treat it as the main target and the other two as smaller savings on paths that repeat.

Today `binding.viewpager.offscreenPageLimit = 2` is set before the adapter is attached. ViewPager2 uses that limit to reserve extra layout space on both sides of the current page, so with two pages the very first layout binds both positions. The adapter is given a list of fragments, so it is probably a `FragmentStateAdapter`, and binding a position then also creates that child fragment and its view. The user therefore waits for a list that is still off screen.

The limit itself has a good reason, which its comment states: both pages stay alive once created. I want to keep that, because otherwise the pager could be free to drop a page and build it again later. What is wrong is only the moment at which the limit takes effect. If the pager starts with its default limit, the first layout covers just the current page, and raising the limit to 2 afterwards brings in the other page and keeps both.

I considered raising the limit only when the user button is first checked. That would save more, but the second child would not exist until then, and it is the object that reports its own count to this fragment. Its label could then show an old cached number for as long as the user stays on the first page. Creating the page shortly after the first layout keeps that report coming without any action from the user.

I also considered a plain `post` from `initView`. It is simpler, but it does not guarantee the order I need. If the fragment's view is already attached to a window at that point, the posted block can run before the next layout pass, and the limit would be 2 again by the time the pager is measured. An `OnLayoutChangeListener` on the pager ties the change to the event that actually matters.

Inside that listener I still post the assignment instead of making it directly. Setting `offscreenPageLimit` requests a layout, and requesting one while the current layout is still running is unreliable and can be ignored or cause a second pass in the same frame. The posted block runs after the current frame's work. The listener removes itself first, so later layouts do not set the limit again.

The block keeps the pager in a local `pager` rather than reading `binding` when it runs. If the view is destroyed in between and a new one is created, the old block then touches only the old pager, where a higher limit is harmless. The new view gets its own listener, because `initView` registers one each time it runs. The limit also does not depend on which page is current, so a pager that has already been moved to position 1 gets the same treatment.

The count callbacks are the second place. `changeFollowRoleSize` and `changeFollowUserSize` each build a label and assign it to `text` without looking at what the button already shows. `TextView` does not compare the new text with the old one: it rebuilds its text layout, and if the button's width follows its content it also requests a layout from its parents. That request can reach the pager and the lists inside it.

Equal counts are likely to be common rather than rare. The header comment says that the first counts come from the cached user info before the children are built, and each child probably reports its own count once its list has loaded. When the cache is current, that report repeats the number already on the button. For this reason I compare the finished label with the button's text and assign it only when the two differ.

Take a role name that resolves to "Roles" and a count of "6". The first call puts "Roles(6)" on the button under both the present and the new lines. A second call with "6" assigns "Roles(6)" again today, with the layout work that follows, while under the new lines the strings are equal and the button is left alone. A call with "7" then gives "Roles(7)" in both cases.

I could remember the last size in a field and skip even the string building. That would add state which has to be reset whenever the view is recreated, since a fresh button starts with the layout's own text while the field would still hold "6", and the label would then stay wrong. Reading the text from the button itself avoids that trap, and one short concatenation per report is cheap compared with a layout pass. The helper takes a `TextView`, which is all it needs for reading and setting text.

The third place is the checked-change listener. Each branch calls `getColor` twice, for `color_222222` and `color60_222222`, so every switch repeats two resource lookups with results that do not change while this view exists. I resolve both once before registering the listener and let the lambda capture them. This is the smallest of the three savings, but it costs no extra state in the fragment. A recreated view runs `initView` again and resolves them afresh.

I leave the typeface calls alone. Making one label bold and the other regular can change their widths, so the layout they cause on a real switch is needed for the result. Both callbacks keep their signatures, and the constructor is untouched, so `UserRelationActivity`, which creates this fragment with `MyFollowFragment().apply`, needs no change. The header comment says that the labels are rewritten with new counts, so I extend it with the new page timing and the comparison.

A test should pin down the order and the end state. With the fragment launched, the pager should have its default limit until the first layout, then report 2 once the main looper is idle, with both children created. A `TextWatcher` on `rbFollowRole` should see no change for a repeated "6" and one for "7", and the same should hold for `rbFollowUser`. Recreating the view and reporting "6" again should still produce the full label, and checking each button should give the same colours and page as today.

@@ -4,7 +4,8 @@
  * the "userType" argument, 3 or 4. Each child is given this fragment as its
  * OnFollowSizeChangeListener, and this fragment implements that interface by rewriting the two
  * radio button labels with new counts. The first counts come from the account's cached user info
- * before the children are built.
+ * before the children are built. A label is only touched when its text really changes, and the
+ * page that is not shown is created after the pager's first layout, to keep layout work low.
  */
 package com.allarel.dawn.aigc.personal.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.allarel.dawn.aigc.base.BaseFragment
 import com.allarel.dawn.aigc.base.utils.AccountManager
@@ -88,8 +90,9 @@
             this.onFollowSizeChangeListener = this@MyFollowFragment
         })
         binding.viewpager.isSaveEnabled = false
-        // Two pages fit inside a limit of 2, so both stay alive once created.
-        binding.viewpager.offscreenPageLimit = 2
+        // The offscreen limit keeps its default for the first layout, so that layout only has to
+        // build the current page.
+        keepBothPagesAfterFirstLayout()
         val adapter = TabAdapter(this, fragmentList.toList())
         binding.viewpager.adapter = adapter
         binding.viewpager.getChildAt(0)?.let {
@@ -98,21 +101,24 @@
         binding.viewpager.getChildAt(1)?.let {
             it.overScrollMode = View.OVER_SCROLL_NEVER
         }
+        // Resolved once per view, so that switching pages needs no resource lookups.
+        val checkedColor = getColor(ResR.color.color_222222)
+        val uncheckedColor = getColor(ResR.color.color60_222222)
         // Each checked button bolds and darkens itself, dims the other, and moves the pager to the
         // page at the same position; any other id is ignored.
         binding.rgFollow.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbFollowRole -> {
-                    binding.rbFollowRole.setTextColor(getColor(ResR.color.color_222222))
-                    binding.rbFollowUser.setTextColor(getColor(ResR.color.color60_222222))
+                    binding.rbFollowRole.setTextColor(checkedColor)
+                    binding.rbFollowUser.setTextColor(uncheckedColor)
                     binding.rbFollowRole.setTypeface(Typeface.DEFAULT_BOLD)
                     binding.rbFollowUser.setTypeface(Typeface.DEFAULT)
                     binding.viewpager.currentItem = 0
                 }
 
                 R.id.rbFollowUser -> {
-                    binding.rbFollowRole.setTextColor(getColor(ResR.color.color60_222222))
-                    binding.rbFollowUser.setTextColor(getColor(ResR.color.color_222222))
+                    binding.rbFollowRole.setTextColor(uncheckedColor)
+                    binding.rbFollowUser.setTextColor(checkedColor)
                     binding.rbFollowRole.setTypeface(Typeface.DEFAULT)
                     binding.rbFollowUser.setTypeface(Typeface.DEFAULT_BOLD)
                     binding.viewpager.currentItem = 1
@@ -121,16 +127,62 @@
         }
     }
 
+    /**
+     * Raises the pager's offscreen limit once its first layout is over. Until then the pager only
+     * lays out the current page, so the other page is created after that layout and not during it.
+     */
+    private fun keepBothPagesAfterFirstLayout() {
+        val pager = binding.viewpager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // Posted because raising the limit requests a layout, which should not happen
+                // while this one is still running. Two pages fit inside a limit of 2, so both
+                // stay alive once created.
+                pager.post { pager.offscreenPageLimit = 2 }
+            }
+        })
+    }
+
+    /**
+     * Shows the name followed by the size in brackets. Setting equal text would still rebuild the
+     * button's text layout and could request a layout of the whole screen, so it is skipped.
+     */
+    private fun updateFollowLabel(button: TextView, name: String, size: String) {
+        val label = name + "(" + size + ")"
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
     override fun changeFollowRoleSize(followRoleSize: String) {
         // Needs binding to be initialized, so it can only run after onCreateView; a count of "6"
         // gives the role label followed by "(6)".
-        binding.rbFollowRole.text = getString(BaseR.string.GAIUserCenter_FansCell_FollowRole) + "(" + followRoleSize + ")"
+        updateFollowLabel(
+            binding.rbFollowRole,
+            getString(BaseR.string.GAIUserCenter_FansCell_FollowRole),
+            followRoleSize
+        )
     }
 
     override fun changeFollowUserSize(followUserSize: String) {
         // Builds the label in the same way as the role label, but uses the follower string
         // resource.
-        binding.rbFollowUser.text = getString(BaseR.string.GAIUserCenter_FansCell_Follower) + "(" + followUserSize + ")"
+        updateFollowLabel(
+            binding.rbFollowUser,
+            getString(BaseR.string.GAIUserCenter_FansCell_Follower),
+            followUserSize
+        )
     }
 
     companion object {
